When someone opens the login screen from a game card, a web card or one of the home or main tabs, the page they wanted to reach is held only in the static `jump` and `bundle` fields. If Android stops the app's process while the user is away, for example fetching the SMS code, those fields fall back to an empty string and null. The recreated login screen then forgets where the user was going, so a successful login no longer opens that page. The pending destination and its arguments should survive that recreation, without overwriting a destination that was set more recently.

The login screen is one of the few places where the app keeps navigation intent in plain static fields. `jump` starts as an empty string and `bundle` starts as null. Callers set them just before opening the screen. One stores a fragment class name and a bundle of arguments for a game or web page, others store a tab label such as "我的" or "签到赚", and the goods details flow stores "ali". After login, LoginViewModel reads `jump`, checks whether it ends with "ment" to decide whether it names a page, checks whether `bundle` is null, and resets `jump` to "". The fragment itself only supplies the layout and the view model, hands the view model its context, records analytics, and swaps input icons.

The weakness is that static fields live only as long as the process. The login screen is a screen where users leave the app on purpose: they switch to the messages app to read the verification code. While they are away, the system may kill the background process. When the user returns, Android rebuilds the container activity and this fragment from the saved instance state. The class is loaded again, though, so `jump` is "" and `bundle` is null. The view model then finds nothing pending. It probably just closes the screen, and the user lands somewhere other than the card or tab they tapped.

Take the game card as an example. GamesAdapter sets `bundle` to its arguments and `jump` to the GamesWebFragment class name. Today, after a process death, `jump` reads "" when the login completes. The "ment" check fails, nothing opens, and the arguments are gone. With the change, the class name and the arguments are written into the fragment's saved state. They are put back when the fragment is created again, so the check sees the class name and the page opens with the same arguments. For a tab such as "签到赚", where no bundle is set, only the string is saved, and after restoration `bundle` is null, just as it was before the process died.

The fragment's own saved state is the natural home for this. Fragment already offers `onSaveInstanceState`, and `onCreate` receives the restored bundle. The saved state is exactly as long-lived as the screen that needs the value. SharedPreferences would outlive the screen and could fire a stale jump days later, after the user had simply backed out of login. Storing the values in the view model would not help either, because the view model dies with the process too.

I keep the public static fields and their meaning unchanged. Every caller assigns them directly, and LoginViewModel reads and resets them, so their names, types and the empty-string convention must stay. The fragment only mirrors them into the saved state and copies them back. No caller has to change.

The restore rule matters. I restore only when the saved state holds a non-empty destination and the static `jump` is currently empty. If the process survived, for instance on a rotation, the statics still hold the live value, and a caller may have set a newer one after the state was saved. Overwriting it with the older saved copy would be wrong. The saved value therefore fills the gap only when the static has been lost. I restore `bundle` together with `jump`, and only then. A saved bundle without a pending destination has no meaning, and restoring it alone could attach stray arguments to a later, unrelated jump.

On the saving side, I write nothing when `jump` is empty. A consumed destination (nextJump has already reset `jump` to "") then leaves no trace in the saved state. A recreated screen will not replay a jump the user has already been sent to. The bundle is written only when it is non-null. On restore, a missing key simply yields null, which matches the field's "start without arguments" meaning.

Callers' bundles are handed to page fragments through the container activity, so they probably hold only parcelable values already. That makes them safe to nest in the saved state with `putBundle`. This is an assumption about the callers rather than something this class enforces. A bundle carrying something unparcelable would already break when it is passed on as page arguments.

I restore in `onCreate`, after calling the superclass. That runs before `initData` and before the user can submit the login, so the view model sees the restored values whenever it asks. `onSaveInstanceState` gets a `@NonNull` parameter to match the platform signature, which brings in one new import next to the existing `Nullable`. The keys are private constants with a prefix specific to the login screen, so they cannot collide with whatever BaseFragment or the container might put in the same bundle.

The comments need mending. The class header and the doc on `jump` currently describe the fields as plain shared statics. They now also say that the fields are saved with the screen and put back after recreation, and that a value set more recently wins. Without that, a later reader might assume the statics are the only copy.

A test should pin down four cases. First, with `jump` set to a fragment class name and a bundle present, saving and then simulating lost statics restores both values. Second, with a tab label and no bundle, saving and restoring gives back the label and leaves `bundle` null. Third, when `jump` is empty at save time, nothing is written, and restoring leaves `jump` at "". Fourth, when the static `jump` already holds a different non-empty value at restore time, that value and its bundle are kept, not replaced by the saved ones.

@@ -3,7 +3,8 @@
  * factory, and hands it the Context that the view model's dialogs and analytics calls use. It
  * records page views and phone-field clicks, and it swaps each input icon on focus changes. The
  * static jump and bundle fields hold the destination that LoginViewModel.nextJump opens or posts
- * after a successful login.
+ * after a successful login. A pending destination is also kept in the screen's saved state, so it
+ * comes back when the system recreates the screen after the app's process was stopped.
  */
 package com.bravotec.preferred.ui.fragment.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,8 @@
     /**
      * Pending destination after login. It is static, so every instance shares it. An empty value
      * means nothing is pending. LoginViewModel.nextJump reads it and then resets it to "".
+     * A non-empty value is saved with the screen state and put back after recreation, unless a
+     * newer value has been set in the meantime.
      */
     public static String jump = "";
     /**
@@ -34,6 +38,13 @@
      * It is cleared together with jump.
      */
     public static Bundle bundle;
+
+    /**
+     * Keys under which the pending destination is kept in the saved instance state. The prefix
+     * keeps them apart from anything the base classes store in the same bundle.
+     */
+    private static final String STATE_JUMP = "login_pending_jump";
+    private static final String STATE_BUNDLE = "login_pending_bundle";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +63,27 @@
     public LoginViewModel initViewModel() {
         //让ViewModel拥有View的生命周期感应
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(LoginViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData and before any login can complete, so nextJump sees the restored
+        // destination.
+        restorePendingJump(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A consumed or absent destination leaves nothing behind, so a recreated screen never
+        // replays a jump that already happened.
+        if (!StringUtils.isEmpty(jump)) {
+            outState.putString(STATE_JUMP, jump);
+            if (bundle != null) {
+                outState.putBundle(STATE_BUNDLE, bundle);
+            }
+        }
     }
 
     @Override
@@ -107,4 +139,22 @@
             }
         });
     }
+
+    /**
+     * Puts a saved destination back into jump and bundle. It only fills the gap left when the
+     * static fields were lost with the process: a destination that is already pending was set
+     * after the state was saved and therefore wins. The bundle is restored only together with its
+     * destination, and stays null when none was saved.
+     */
+    private static void restorePendingJump(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJump = savedInstanceState.getString(STATE_JUMP);
+        if (StringUtils.isEmpty(savedJump) || !StringUtils.isEmpty(jump)) {
+            return;
+        }
+        jump = savedJump;
+        bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+    }
 }
